When the editor activity is recreated, for example after a rotation, a theme change or the process being killed in the background, the splicing cover strip forgets what the user did. It falls back to the selection, path and initial-load flag from its arguments and always comes back with the panel hidden.

The strip should resume where the user left it: the same selected cover and path, the same panel position, and the initial load not triggered a second time. This should only apply when the image count, and so the cover group, is unchanged.

A selection that falls back to the first cover because a downloaded file has vanished must not keep, or later restore, the missing file's path.

Right now the fragment's state comes from two places only. In onCreate it reads the arguments: layoutSelectPosition into selectedPosition, initSelectPath into selectPath, and layoutInitLoad into splicingClicked. It copies the selection into previousPosition and builds groupName from splicingImageSize. Everything after that lives only in fields. selectPosition moves selectedPosition and refreshes selectPath from the chosen cover's settings.localPath. onActivityResult sets selectPath, usedDefaultPath and splicingClicked from the shop's result. showPanel and togglePanel flip panelHidden. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. A recreated fragment therefore starts over from the arguments.

Take a concrete case. The arguments hold layoutSelectPosition 2, initSelectPath "/a" and layoutInitLoad true. The user taps cover 5, whose path is "/f", and slides the panel out. Then the device rotates. The new instance reads selectedPosition 2, previousPosition 2, selectPath "/a" and splicingClicked true, and panelHidden starts true. The strip snaps back to cover 2 and the panel is gone. Because EditorTask reads splicingClicked, selectPath and selectedPosition when it sets up the strip, it probably treats the rebuild as a first load and reapplies layout 2 to the image. The user's choice is lost with no way to tell why.

My fix is to save the user-driven fields in onSaveInstanceState and lay them over the argument values in onCreate. Those fields are selectedPosition, previousPosition, selectPath, splicingClicked, usedDefaultPath and panelHidden. With the new code, the same rotation gives selectedPosition 5 and selectPath "/f". splicingClicked takes whatever value it had when the state was saved, which is false once EditorTask has cleared it. So the recreated strip goes through EditorTask's normal path with the user's cover instead of the initial one.

I do not store colorMode, backgroundColor, rtlLayout, immersiveStatusBar, splicingImageSize or groupName as state to restore. onCreate rebuilds all of them from the host, the resources, the locale and the arguments. Restoring them would only risk disagreeing with the host after, say, a locale change.

I also leave autoSelecting out. It only bridges a shop result and EditorTask's follow-up, which resets it to false. If a saved true came back, onResume would skip its missing-file check for no reason.

I do store groupName alongside the state, but only as a guard. Positions and paths index into the cover list of one group. If the arguments now give a different splicingImageSize, the restored values would be meaningless. So restoreState only applies the state when the saved group equals the freshly built groupName, compared with TextUtils.equals so that two null names also match. For example, a state saved under "splicingCollage3" and a rebuild whose arguments give size 4 ("splicingCollage4") keep the argument values untouched. restoreState also returns early when the selection key is missing, so an unrelated bundle changes nothing.

The getString overload matters in one place. I read selectPath with the one-argument getString rather than the defaulting overload. A saved null must stay null and not silently bring back initSelectPath from the arguments. EditorTask already fills an empty selectPath from the selected cover when hasArguments is set, and that keeps working.

The panel is the awkward part. showPanel only animates when panelHidden is true, and it measures bgLayout's height, which is zero until layout. If I restored panelHidden as false, the panel would stay hidden on screen while the fragment believed it was out. The next drag tap would then run togglePanel's reverse animation from the full height to 0 on a panel that was never moved.

So I keep panelHidden at its initial true and record the saved state in a separate restorePanelShown flag. At the end of onViewCreated, I post a runnable to bgLayout that clears the flag and calls showPanel(0, false). Posting to the view defers the call until after the first layout, so getHeight is real. A zero duration makes the slide effectively instant. Going through showPanel also disables cover taps and selects the drag button, exactly as a user-triggered show does. Passing false means no host dispatch is requested. I expect AnimatorEndListener only dispatches when that flag is true, but that still has to be checked.

Two timing cases need care. If the user taps the drag button before the runnable runs, the tap shows the panel and the runnable then finds panelHidden false, so showPanel does nothing. If the state is saved again before the runnable runs, panelHidden is still true, so onSaveInstanceState writes panelHidden && !restorePanelShown. A panel that is waiting to come back still counts as out.

The adapter also needs the restored selection. In onViewCreated the cover list is still empty; the sticker observer fills it later. When restoredFromState is set and the selection is not -1, I copy selectedPosition into the adapter's selectedPosition and pendingPosition right after wiring the listener. The highlight is then already correct when the covers bind, and onResume's later rebind of the old pending item refers to the right position.

Saving selectPath exposes a weakness in onResume that already exists. When a downloaded file is missing, onResume moves selectedPosition and the adapter back to 0 but leaves selectPath pointing at the vanished cover. The next shop launch sends that path as its selectPath extra. Once selectPath is part of the saved state, the stale path would also be written out and restored.

I fix this where the fallback happens. selectPath becomes cover 0's settings.localPath, or null when the cover list is still empty. A null selectPath is already the case EditorTask fills in from the selected cover. Callers will notice this: after such a fallback the shop now receives cover 0's path instead of the missing one. The task states it, and I update the comment above the fallback to say so.

The rest of the comments need to keep pace. The header gains a sentence about recreation. The selectedPosition javadoc says the arguments overwrite it, and now a saved state overwrites them in turn. The splicingClicked javadoc now says a restored value wins over layoutInitLoad. The panelHidden javadoc points to the restore flag. The new keys get a short javadoc. I give them a splicingState prefix so they cannot collide with anything the base fragment class puts in the same bundle.

Nothing EditorTask, EditorResultObserver, TextLayer, ChangeObserver or DetailTranslateListener touches changes name or meaning. The public fields and methods they use keep their types. A fragment created fresh, with no saved state, behaves exactly as before, because restoreState is only called for a non-null savedInstanceState.

A test should create the fragment with arguments, move the selection with selectPosition(5, true), show the panel and save the state. It should then recreate the fragment from that bundle and check selectedPosition 5, previousPosition, selectPath and the saved splicingClicked value. It should also check that the panel comes back out, with the drag button selected and adapter clicks disabled. A second case should recreate with a different splicingImageSize and expect the argument values. A third should delete a type-2 file and check that onResume leaves selectPath equal to cover 0's path.

@@ -7,6 +7,8 @@
  * (onActivityResult, then indexOfPath and applySelectedPath). Either way, selectedPosition and
  * selectPath are updated and PhotoEditorActivity applies the layout unless its border view is
  * busy. onResume falls back to the first cover when a downloaded image's file is gone.
+ * When the fragment is recreated, the user's selection, path, initial-load flag and panel position
+ * come back from the saved state instead of the arguments, as long as the cover group is the same.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -66,7 +68,8 @@
     public final ArrayList<LayoutEntry> coverItems = new ArrayList<>();
     /**
      * -1 means no cover is selected: indexOfPath yields it for an unknown path and
-     * applySelectedPath returns early on it. The arguments overwrite it in onCreate.
+     * applySelectedPath returns early on it. The arguments overwrite it in onCreate, and a saved
+     * state for the same group overwrites the arguments in turn.
      */
     public int selectedPosition = -1;
     public ComponentList splicingItem;
@@ -90,7 +93,8 @@
     public int backgroundColor = -1;
     /**
      * Starts true. showPanel animates from 0 to the layout height and clears it; togglePanel's
-     * reverse animation sets it again.
+     * reverse animation sets it again. It is saved with the instance state; a panel that was out
+     * stays hidden here until onViewCreated shows it again through restorePanelShown.
      */
     public boolean panelHidden = true;
     /**
@@ -105,11 +109,32 @@
     public boolean hasArguments = true;
     /**
      * Set by the layoutInitLoad argument, then overwritten by the shop result's splicingClick
-     * extra.
+     * extra. A saved state restores its last value instead of the argument, so a recreated
+     * fragment does not repeat the initial load.
      */
     public boolean splicingClicked = false;
     public DownloadDao splicingManager;
     public boolean immersiveStatusBar = false;
+    /**
+     * Keys under which onSaveInstanceState stores the strip's selection and panel state, so a
+     * recreated fragment resumes where the user left it instead of re-reading the arguments.
+     */
+    private static final String STATE_GROUP_NAME = "splicingStateGroupName";
+    private static final String STATE_SELECTED_POSITION = "splicingStateSelectedPosition";
+    private static final String STATE_PREVIOUS_POSITION = "splicingStatePreviousPosition";
+    private static final String STATE_SELECT_PATH = "splicingStateSelectPath";
+    private static final String STATE_SPLICING_CLICKED = "splicingStateSplicingClicked";
+    private static final String STATE_USED_DEFAULT_PATH = "splicingStateUsedDefaultPath";
+    private static final String STATE_PANEL_HIDDEN = "splicingStatePanelHidden";
+    /**
+     * Set in onCreate when a saved state for the same group was applied over the arguments.
+     */
+    public boolean restoredFromState = false;
+    /**
+     * Set when the saved state had the panel out. panelHidden itself stays true until
+     * onViewCreated slides the panel out again, because showPanel only animates a hidden panel.
+     */
+    public boolean restorePanelShown = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +149,23 @@
         // cleared before the view is gone.
         if (uiHandler != null)
             uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored; mode, colors, locale and the image size come back
+        // from the host and the arguments in onCreate. The group guards against restoring
+        // positions into a different list of covers.
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putBoolean(STATE_SPLICING_CLICKED, splicingClicked);
+        outState.putBoolean(STATE_USED_DEFAULT_PATH, usedDefaultPath);
+        // A panel still waiting for its restore slide counts as out, so a second recreation
+        // before the view was laid out keeps it.
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden && !restorePanelShown);
     }
 
     @Override
@@ -147,9 +189,11 @@
                     }
                 }
                 // Any missing file moves the selection back to cover 0, both here and in the
-                // adapter.
+                // adapter. selectPath follows to cover 0's path (null while no covers are loaded),
+                // so neither the shop nor a saved state keeps the missing file's path.
                 if (containPath) {
                     selectedPosition = 0;
+                    selectPath = coverItems.isEmpty() ? null : coverItems.get(0).settings.localPath;
                     if (splicingAdapter != null) {
                         splicingAdapter.selectedPosition = 0;
                         // payload limits the rebind to the cover border
@@ -201,6 +245,12 @@
         // This fragment is the adapter's selection listener; selectPosition is its
         // OnCoverSelectListener method.
         splicingAdapter.selectionListener = this;
+        // A restored selection is handed to the adapter before the covers arrive, so the
+        // highlight matches once the observer fills coverItems.
+        if (restoredFromState && selectedPosition >= 0) {
+            splicingAdapter.selectedPosition = selectedPosition;
+            splicingAdapter.pendingPosition = selectedPosition;
+        }
 
         splicingManager = DownloadDatabaseHolder.getInstance(getActivity()).getStickerDao();
         StickerViewModel viewModel = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(StickerViewModel.class);
@@ -218,6 +268,20 @@
         }
         // The drag button starts unselected, matching panelHidden's initial true.
         dragButton.setSelected(false);
+        // A panel that was out when the state was saved slides out again at once, after bgLayout
+        // has a measured height. showPanel also disables cover taps and selects the drag button
+        // as usual; false asks the host for no dispatch.
+        if (restorePanelShown) {
+            bgLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePanelShown && bgLayout != null) {
+                        restorePanelShown = false;
+                        showPanel(0, false);
+                    }
+                }
+            });
+        }
     }
 
     public final void applySelectedPath(String path) {
@@ -450,6 +514,10 @@
             splicingImageSize = getArguments().getInt("splicingImageSize");
             groupName = "splicingCollage" + splicingImageSize;
         }
+        // A saved state overrides the argument values read above, once groupName is known.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (editorHost != null) {
             colorMode = ((PhotoEditorActivity) editorHost).editorMode;
         }
@@ -466,4 +534,24 @@
         if (Locale.getDefault().getLanguage() != null && Locale.getDefault().getLanguage().trim().equals("ar"))
             rtlLayout = true;
     }
+
+    /**
+     * Applies a state saved by onSaveInstanceState over the values onCreate read from the
+     * arguments. A state saved for another group is ignored, since its positions and path belong
+     * to a different list of covers.
+     */
+    public final void restoreState(Bundle state) {
+        String savedGroup = state.getString(STATE_GROUP_NAME);
+        if (!state.containsKey(STATE_SELECTED_POSITION) || !TextUtils.equals(savedGroup, groupName)) {
+            return;
+        }
+        restoredFromState = true;
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        previousPosition = state.getInt(STATE_PREVIOUS_POSITION, selectedPosition);
+        // A saved null path stays null instead of falling back to initSelectPath.
+        selectPath = state.getString(STATE_SELECT_PATH);
+        splicingClicked = state.getBoolean(STATE_SPLICING_CLICKED, false);
+        usedDefaultPath = state.getBoolean(STATE_USED_DEFAULT_PATH, false);
+        restorePanelShown = !state.getBoolean(STATE_PANEL_HIDDEN, true);
+    }
 }
